Tapping a block link inside a rich-text message blocks the user straight away. The link sits in ordinary message text, so a stray tap is enough to block someone nobody meant to block. Please ask for confirmation first: the user should be blocked only after explicitly agreeing, and cancelling or dismissing the question should leave everything as it was.

Biz id 15 is the block link. Today its case reads the uid from the jump params and immediately hands a `BlockUserAction` to `ProgressTask.execute`. Nothing stands between the tap and the action. The message view attaches this span to a range of text inside a message, so the tap target is a few words that a thumb can easily hit while scrolling. Opening the wrong page by accident costs a press of the back key; blocking somebody by accident changes how the account treats another person, and the user may not even realise what happened.

I want the tap to raise a question and only the affirmative answer to run the action. The platform's `AlertDialog` fits: one message, a positive button that runs the same `ProgressTask.execute` call with the same arguments, and a negative button with no listener, which simply closes the dialog. A menu anchored on the tapped widget, like the one the neighbouring case shows, is the other candidate, but a menu with a single entry reads as a list of choices rather than as a warning. Putting the question inside `BlockUserAction` would be worse, since that is the work `ProgressTask` runs and other screens probably use it too.

Take a jump whose uid is 42. Under the present lines one tap executes `new BlockUserAction(42)` at once. Under the new lines the same tap only shows the question; choosing OK executes `new BlockUserAction(42)` through `ProgressTask`, while choosing Cancel, pressing back or touching outside the dialog executes nothing. Tapping the link again after cancelling asks again, because no answer is remembered.

The uid is read when the link is tapped and passed into the helper as a final parameter, so the listener acts on the value from that tap. It stays a `Long`, as it is now, so the action receives the same type. The dialog needs a context that belongs to an activity window. The message view is on screen when it is tapped, so its context is probably the hosting activity, though that is worth checking for any place that inflates the view differently. The button labels come from the platform's own strings, and the question is written in place so that no resource file has to change. The comment on the case says that it blocks the user, so it has to mention the confirmation as well.

A test should tap a span with biz id 15 and check that no block task starts while the dialog is showing. It should then confirm and check that exactly one starts with the jump's uid, and in a second run cancel and check that none starts. The span's constructor keeps its signature, so the view that creates it needs no change.

@@ -9,8 +9,10 @@
 package im.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -247,9 +249,9 @@
             }
             case 15: {
                 Long contactId = jump.getJumpParams().getUid();
-                // Blocks the user given by the jump's uid, running BlockUserAction through
-                // ProgressTask with this context.
-                ProgressTask.execute(context, new BlockUserAction(contactId));
+                // Blocks the user given by the jump's uid, but only once the reader has confirmed
+                // it, as a link in message text is easy to tap by accident.
+                confirmBlockUser(context, contactId);
                 break;
             }
             case 7:
@@ -268,6 +270,23 @@
         }
     }
 
+    /**
+     * Asks whether the user should really be blocked. BlockUserAction runs through ProgressTask
+     * only on the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private static void confirmBlockUser(final Context context, final Long contactId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要屏蔽该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressTask.execute(context, new BlockUserAction(contactId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         // Same look as other rich-text links: link colour, no underline.
